The group picker fails silently in several ways. If the group list cannot be loaded, the user just sees an empty screen with no hint why. That covers a connection error, a reply whose res is not 1, and a malformed reply. A list that loads but has no groups looks exactly the same.

Worse, tapping a group while offline still closes the screen, so the move or accept appears to have happened when nothing was sent. The picker should say when loading fails or there are no groups. It should warn when there is no network, and it should stay open after an offline tap so the user can try again.

Today the FRIEND_LIST branch of the handler only acts when res is 1. It fills groupname and groupId and calls adapter.notifyDataSetChanged(). A different res falls through with no feedback at all. A JSONException is printed and swallowed. In request(), the FRIEND_LIST case catches ClientProtocolException and IOException without posting anything, unlike MOVE_GROUP and ACCEPT_FRIEND, which post an empty string so their handler branches can show a failure toast. request() itself is wrapped in Utils.isNetworkAvailable(this) and has no else branch, so offline it does nothing. All of these paths end the same way: an empty list and no explanation.

The click path has the sharper problem. onItemClick sends the refresh broadcast, calls request(), and then unconditionally calls finish(). Offline, request() returns without starting a thread, so the screen closes, a refresh is broadcast for nothing, and the user gets no toast. Callers open this screen from a new-friend list and from a dialog, so the user reaches it mid-task. A silent close looks like success.

For the load failures I mirror what MOVE_GROUP already does. Both FRIEND_LIST catch blocks will post handler.obtainMessage(FRIEND_LIST, "").sendToTarget(). The handler then parses "", new JSONObject("") throws, and the catch shows a "获取分组失败" toast. The same toast goes in a new else after the res == 1 block, and in the JSONException catch, so a refused list, a broken reply and a dropped connection all look alike to the user. Reusing the empty-string convention keeps one error path in the handler, rather than inventing a separate message id or flag. After a successful parse I also check groupname.isEmpty() and show "暂无分组", since an empty array is a valid answer but otherwise indistinguishable from a failure.

For the offline tap, I check Utils.isNetworkAvailable(MoveGroupActivity.this) at the top of onItemClick. If there is no network, I show a toast and return before the broadcast and before finish(). That leaves the list on screen so the user can tap again once connected. I could instead make request() return a boolean and let the listener decide whether to finish. But request() is public, and a pre-check in the listener is local and reads plainly. For the initial load from onCreate, request() gets an else branch that shows the same no-network toast. request() is only called from the UI thread here, in onCreate and in the click listener, so a toast there is safe. The Javadoc line "Does nothing when there is no network" and the comment saying the broadcast "fires on every tap" both become false, so I reword them.

Some things deliberately stay as they are. groupname and groupId are still appended together, and the res == 1 path still fills the lists and notifies the adapter as before. The MOVE_GROUP and ACCEPT_FRIEND branches are unchanged. A tap with a network still broadcasts, sends and finishes exactly as before. Partial groups left over from a JSONException mid-array still stay in the lists; only a toast is added. Because the click listener returns early offline, the click path never reaches request()'s new else, so no toast is shown twice.

Here are two examples. First, the server answers friend_list.php with {"data":{"res":0}}. Today the list stays empty and nothing is shown. With the change, the list stays empty and "获取分组失败" appears. Second, the device is offline and the user taps the second row with isgroup true. Today a refresh broadcast goes out, request(MOVE_GROUP, …) starts no thread, and the screen closes. With the change, "网络不可用，请检查网络后重试" appears, no broadcast is sent, and the screen stays open.

A test should pin down four cases. A FRIEND_LIST message with "" yields the failure toast and an empty adapter. A res of 0 yields the failure toast. A res of 1 with an empty array yields "暂无分组". A tap while the network is unavailable neither sends the refresh broadcast nor finishes the activity.

@@ -102,9 +102,18 @@
 						// Notified once, after the whole array is parsed, because the adapter
 						// reads groupname directly.
 						adapter.notifyDataSetChanged();
+						if (groupname.isEmpty()) {
+							Toast.makeText(MoveGroupActivity.this, "暂无分组", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// Any res other than 1 means the group list could not be fetched.
+						Toast.makeText(MoveGroupActivity.this, "获取分组失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// Also reached with the empty text request() posts after a connection
+					// error.
 					e.printStackTrace();
+					Toast.makeText(MoveGroupActivity.this, "获取分组失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == ACCEPT_FRIEND) {
 				String str = msg.obj.toString();
@@ -183,8 +192,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The refresh broadcast fires on every tap, before the request is sent and
-				// whatever its outcome.
+				// Without a network no request can be sent, so the screen stays open and the
+				// user can pick the group again once the connection is back.
+				if (!Utils.isNetworkAvailable(MoveGroupActivity.this)) {
+					Toast.makeText(MoveGroupActivity.this, "网络不可用，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The refresh broadcast fires on every tap that sends a request, before the
+				// request is sent and whatever its outcome.
 				Intent intent = new Intent("com.hs8090.wdl.action_refresh");
 				MoveGroupActivity.this.sendBroadcast(intent);
 				// isgroup true (the default) means move. With isgroup false, isAdd true still
@@ -230,7 +246,7 @@
 	}
 
 	/**
-	 * Does nothing when there is no network. Each call starts its own thread, builds a "pms" JSON
+	 * Sends nothing and shows a toast when there is no network. Each call starts its own thread, builds a "pms" JSON
 	 * body for the chosen endpoint and forwards the response through handler.
 	 */
 	public void request(final int requestId, final int tag_uid, final String gid) {
@@ -283,11 +299,13 @@
 										}
 									});
 						} catch (ClientProtocolException e) {
-							// For FRIEND_LIST, errors post no message, so the list simply stays
-							// empty.
-							e.printStackTrace();
+							// For FRIEND_LIST, errors post an empty answer, which the handler
+							// reports as a failed load while the list stays empty.
+							e.printStackTrace();
+							handler.obtainMessage(FRIEND_LIST, "").sendToTarget();
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.obtainMessage(FRIEND_LIST, "").sendToTarget();
 						}
 						break;
 					case MOVE_GROUP:
@@ -380,6 +398,8 @@
 					}
 				}
 			}).start();
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
